Several tests in the player activity suite describe behaviour in their comments that their assertions never check, so a regression in those paths would still pass.

- The unparseable-link test does not confirm that Try again restarts the player activity itself.
- For an empty link, it never checks that the error view appears, or that Exit starts nothing.
- The subtitle test says only the tapped button stays checked, but it never looks at OFF's own state or at what happens after OFF.
- The double-tap test checks the overlay only for the left side.

These tests should verify what they claim.

The test file drives PlayerActivity through its visible controls, and most of its comments state a rule that the nearby assertions then pin down. In three tests the assertions stop short of the comment. That is a defect in the tests themselves: the rule is written down, but nothing fails if the activity stops following it.

In linkThatDoesNotParseShowsErrorWithTryAgainAndExit, Try again is said to finish the activity and start a new one with the same link. Today the test reads the next started intent and compares only its "link" extra. An intent to any other screen carrying that extra would pass, and if no activity were started at all, `again` would be null and the test would fail with a NullPointerException rather than a clear assertion. I want to assert that the intent exists and that its component class name is PlayerActivity's.

The second half of that test starts the activity with an empty link. Its comment says it "also ends on the error view", but the only checks are on Exit, which is tested by `isFinishing()`. Nothing verifies the error view is showing. Nothing verifies that Exit, unlike Try again, starts nothing.

I add a visibility check on `other.binding.errorView` and an `assertNull` on the shadow's next started activity. I leave the message text out for the empty case. An empty string may reach the error view by a different path than malformed JSON, and the comment only promises the view, not the text.

In the subtitle test the comment says only the tapped button stays checked. After tapping Deutsch at index 2, the test asserts index 2 is checked and index 1 is not, but never index 0, the OFF button. A bug that left OFF checked alongside a language would slip through. The OFF tap is checked only for hiding `subtitleView`. Nothing checks that OFF becomes the checked button and Deutsch loses its check.

I also want one more step: tapping English at index 1 after OFF. It should set the preferred languages back to "en" and make `subtitleView` visible again. Otherwise an OFF that permanently hides the view would go unnoticed. I use the same `preferredTextLanguages` comparison the test already uses, so no new API is needed.

In the double-tap test, the left side is checked for:
- the position,
- the overlay's visibility and its "10 seconds" text,
- the controller being switched off and then back on once the overlay hides.

The right side is checked only for position, so a right-side seek that skipped the overlay, or left the controller disabled, would pass. I repeat the overlay, text and controller assertions after the right-side double tap, ending with an `idleUntil` that waits for the overlay to hide and confirms `getUseController()` is true again.

I keep the existing `>= 9000` position check as it is. I do not know the duration of sample.mp4 from these lines, so demanding exactly 10000 could be wrong if the seek clamps at the end.

Concretely, with the present lines:
- A Try-again intent aimed at some other activity with extra "link" = "{not an embed" passes; after the change it fails on the class-name comparison.
- An empty link that leaves the error view GONE and a player zone showing passes today; after the change it fails on the visibility assertion.
- With subtitles, if OFF and Deutsch were both checked after tapping Deutsch, today's checks on indices 2 and 1 pass; the new index 0 check fails.

The only supporting change is the import list: `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. I also reword two comments that the new assertions extend, so they stay accurate. No existing assertion is dropped or loosened, and the helpers and other tests stay as they are.

@@ -11,6 +11,8 @@
 import static com.lorreza.testing.MediaCodecs.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +137,18 @@
         activity.binding.tryAgainButton.performClick();
         assertTrue(activity.isFinishing());
         Intent again = shadowOf(activity).getNextStartedActivity();
+        // The restart targets this same activity, not some other screen.
+        assertNotNull(again);
+        assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("{not an embed", again.getStringExtra("link"));
 
-        // An empty link also ends on the error view, where Exit finishes the activity.
+        // An empty link also ends on the error view, where Exit finishes the activity without
+        // starting another one.
         PlayerActivity other = start("").get();
+        assertEquals(View.VISIBLE, other.binding.errorView.getVisibility());
         other.binding.exitButton.performClick();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -161,9 +169,18 @@
         assertEquals(Arrays.asList("de"), activity.player.getTrackSelectionParameters().preferredTextLanguages);
         assertTrue(activity.subtitleButtons.get(2).checked);
         assertFalse(activity.subtitleButtons.get(1).checked);
-        // OFF hides the subtitle view.
+        assertFalse(activity.subtitleButtons.get(0).checked);
+        // OFF hides the subtitle view and takes the check from Deutsch.
         list.getChildAt(0).performClick();
         assertEquals(View.GONE, activity.subtitleView.getVisibility());
+        assertTrue(activity.subtitleButtons.get(0).checked);
+        assertFalse(activity.subtitleButtons.get(2).checked);
+        // Choosing a language after OFF brings the subtitle view back.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("en"), activity.player.getTrackSelectionParameters().preferredTextLanguages);
+        assertEquals(View.VISIBLE, activity.subtitleView.getVisibility());
+        assertTrue(activity.subtitleButtons.get(1).checked);
+        assertFalse(activity.subtitleButtons.get(0).checked);
 
         // The caption settings button opens the system captioning screen.
         activity.binding.captionSettingsButton.performClick();
@@ -326,5 +343,11 @@
         tap(view, now, view.getWidth() * 0.9f);
         tap(view, now + 150, view.getWidth() * 0.9f);
         assertTrue(activity.player.getCurrentPosition() >= 9000);
+        // The right side shows the same overlay and turns the controller off until it hides.
+        assertEquals(View.VISIBLE, activity.ytOverlay.getVisibility());
+        assertEquals("10 seconds", activity.ytOverlay.secondsView.getTextView().getText().toString());
+        assertFalse(activity.playerView.getUseController());
+        assertTrue(idleUntil(() -> activity.ytOverlay.getVisibility() == View.GONE));
+        assertTrue(activity.playerView.getUseController());
     }
 }
